The widget selection is tied to the insert path. When the city-add screen runs in widget mode (backMode 1), only a type-0 task marks the saved city as the widget's selection in the city-order table. Cities saved through the other path, the fragment's addCity helper, never become the widget's city, so a caller on that path cannot have the widget follow its choice.

Callers should be able to choose, when they create the task, whether the saved city is marked for the widget on either path. Existing callers must behave exactly as they do today.

Today `run` switches on `taskType`. In case 0 it calls `WeatherUtils.insertCity`. Then, only if `cityAddFragment.backMode == 1`, it acquires an unstable client on `CityOrderTable.CONTENT_URI` and makes two updates. The first sets `widgt_selected` to the marker string on rows with `area_id=?`. The second sets it to an empty string on rows with `area_id!=?`. After that come the add-city broadcast, the optional 30004 handler message, the data-change broadcast and the weather update when `inserted` is false. The default branch does nothing except call `cityAddFragment.weatherUtils.addCity(cityName, cityId, cityAddFragment.previewRelated)`.

So the widget marking belongs to case 0 alone, and it sits inline in the switch. A city saved through the default branch while the fragment is in backMode 1 leaves the widget's mark where it was. That mark is on whatever city was selected before, or on no city at all. The fragment starts type 1 tasks with `cityAreaId`, so that path does exist in widget mode. There is no way for a caller to say that this city should also become the widget's city.

I don't want to make the default branch mark the widget unconditionally. That would change what every existing type 1 caller gets. Those callers probably rely on `addCity` for its own bookkeeping and do not expect the widget's selection to move. An opt-in fixed at construction time keeps the old behaviour as the default.

The option lives on the task as a `selectForWidget` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one. It passes `taskType == 0`, which reproduces today's rule exactly: type 0 marks in backMode 1, and anything else does not. Both lines in `CityAddFragment` that construct the task still compile and behave the same. A caller that wants the mark on the `addCity` path uses the new constructor with `true`. A caller that wants a plain insert without touching the widget passes `false` for type 0.

The marking code moves out of the switch into a private static `markWidgetCity(String cityId)`. Both branches call it, so I don't duplicate the twenty-odd lines of client handling. The body stays the same: it calls `WeatherUtils.getInstance()`, the unstable client sits in try-with-resources, the update order is the same, the log line is the same, and any exception goes to `StringHelper.logErrorWithBuilder` with the same "setWidgtSeletedCity exception:" prefix. A failure to acquire the client still only logs. For type 0 the later broadcasts still run, as before. The comments about the two updates keeping exactly one marked city move along with the code. The file header also has to change. It currently says type 0 marks in backMode 1, and that would now be incomplete.

Both branches use the same guard, `this.selectForWidget && cityAddFragment.backMode == 1`, so the widget mode check stays where it was. In case 0 the call sits right after `insertCity`, so the mark still happens before the broadcasts and receivers see the same table state as today. In the default branch the call comes after `addCity`, so the row for the city probably exists by the time the first update runs.

That ordering is the main edge case. If `addCity` were to write the city-order row asynchronously, the first update would match zero rows and the second would clear the mark on every other row, leaving no widget city at all. I believe `addCity` writes the row synchronously, since the task already runs on an executor, but this still has to be checked. Other edge cases are harmless. If backMode is not 1, nothing is marked whatever the flag says. If `cityId` is null, the update arguments would contain a null, which the old code would also have done for type 0.

Take backMode 1 and `cityId` "101010100". A type 1 task built with the four-argument constructor calls `addCity` and leaves `widgt_selected` untouched, both before and after the change, because the flag is false. The same task built with the five-argument constructor and `true` calls `addCity`. Then the row whose `area_id` is "101010100" gets "widgt_selected" and every other row gets "". A type 0 task from the four-argument constructor gets the flag set to true. It inserts, marks "101010100" exactly as today, then broadcasts.

A test should pin down several things. With the four-argument constructor in backMode 1, type 0 marks and type 1 does not. With the new constructor and `true`, type 1 marks the city after `addCity`. With the new constructor and `false`, type 0 inserts and broadcasts but leaves the marks unchanged. Outside backMode 1 nothing is marked in any combination. After a mark, exactly one row holds the marker value.

@@ -1,10 +1,12 @@
 /*
  * Runnable that persists one city name and id for a CityAddFragment, with the action chosen by
- * taskType. Type 0 inserts the city through WeatherUtils. In widget backMode 1 it marks that
- * city's row in the city-order table as the widget's selection and clears the mark on all other
- * rows. It then broadcasts the addition, may re-trigger a search-handler message, signals a data
- * change and, when the insert returns false, starts a weather update. Other types delegate to the
- * fragment's WeatherUtils.addCity with its previewRelated flag.
+ * taskType. Type 0 inserts the city through WeatherUtils, then broadcasts the addition, may
+ * re-trigger a search-handler message, signals a data change and, when the insert returns false,
+ * starts a weather update. Other types delegate to the fragment's WeatherUtils.addCity with its
+ * previewRelated flag. When selectForWidget is set and the fragment is in widget backMode 1, the
+ * saved city's row in the city-order table is marked as the widget's selection right after the
+ * save and the mark is cleared on all other rows. The four-argument constructor sets
+ * selectForWidget only for type 0.
  */
 package cityadd;
 
@@ -25,12 +27,19 @@
     public final CityAddFragment host;
     public final String cityName;
     public final String cityId;
+    public final boolean selectForWidget;
 
     public CityWidgetTask(CityAddFragment cityAddFragment, String cityName, String cityId, int taskType) {
+        // Only the insert path marks the widget's city unless a caller asks otherwise.
+        this(cityAddFragment, cityName, cityId, taskType, taskType == 0);
+    }
+
+    public CityWidgetTask(CityAddFragment cityAddFragment, String cityName, String cityId, int taskType, boolean selectForWidget) {
         this.taskType = taskType;
         this.host = cityAddFragment;
         this.cityName = cityName;
         this.cityId = cityId;
+        this.selectForWidget = selectForWidget;
     }
 
     @Override
@@ -39,32 +48,14 @@
         String cityId = this.cityId;
         String cityName = this.cityName;
         CityAddFragment cityAddFragment = this.host;
-        // 0: insert the city, mark it for the widget and notify; otherwise save it through the fragment's helper
+        // 0: insert the city and notify; otherwise save it through the fragment's helper.
+        // Either path may mark the saved city for the widget.
         switch (taskType) {
             case 0:
                 WeatherUtils.getInstance();
                 boolean inserted = WeatherUtils.insertCity(cityName, cityId);
-                if (cityAddFragment.backMode == 1) {
-                    WeatherUtils.getInstance();
-                    try {
-                        ContentResolver contentResolver = WeatherUtils.contentResolver;
-                        Uri uri = CityOrderTable.CONTENT_URI;
-                        // The unstable client is closed by try-with-resources; if it can't be
-                        // acquired, the resulting exception is logged by the catch below and the
-                        // broadcasts still run.
-                        try (ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri)) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("widgt_selected", "widgt_selected");
-                            // Two updates keep exactly one marked city: the matching area_id rows
-                            // get the marker, then every other row is set to an empty string.
-                            client.update(uri, contentValues, "area_id=?", new String[]{cityId});
-                            contentValues.put("widgt_selected", "");
-                            client.update(uri, contentValues, "area_id!=?", new String[]{cityId});
-                            WeatherLog.v("WeatherUtils", "setWidgtSeletedCity cityId:" + cityId);
-                        }
-                    } catch (Exception e) {
-                        StringHelper.logErrorWithBuilder(e, new StringBuilder("setWidgtSeletedCity exception:"), "WeatherUtils");
-                    }
+                if (this.selectForWidget && cityAddFragment.backMode == 1) {
+                    markWidgetCity(cityId);
                 }
                 Intent intent = new Intent("com.vivo.weather.ACTION_ADDCITY");
                 cityAddFragment.activity.sendBroadcast(intent);
@@ -85,7 +76,36 @@
                 return;
             default:
                 cityAddFragment.weatherUtils.addCity(cityName, cityId, cityAddFragment.previewRelated);
+                // Marked after addCity so the city's row is in place before it is selected.
+                if (this.selectForWidget && cityAddFragment.backMode == 1) {
+                    markWidgetCity(cityId);
+                }
                 return;
         }
     }
+
+    // Marks cityId's row in the city-order table as the widget's selection and clears the mark
+    // on every other row.
+    private static void markWidgetCity(String cityId) {
+        WeatherUtils.getInstance();
+        try {
+            ContentResolver contentResolver = WeatherUtils.contentResolver;
+            Uri uri = CityOrderTable.CONTENT_URI;
+            // The unstable client is closed by try-with-resources; if it can't be
+            // acquired, the resulting exception is logged by the catch below and the
+            // caller carries on.
+            try (ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("widgt_selected", "widgt_selected");
+                // Two updates keep exactly one marked city: the matching area_id rows
+                // get the marker, then every other row is set to an empty string.
+                client.update(uri, contentValues, "area_id=?", new String[]{cityId});
+                contentValues.put("widgt_selected", "");
+                client.update(uri, contentValues, "area_id!=?", new String[]{cityId});
+                WeatherLog.v("WeatherUtils", "setWidgtSeletedCity cityId:" + cityId);
+            }
+        } catch (Exception e) {
+            StringHelper.logErrorWithBuilder(e, new StringBuilder("setWidgtSeletedCity exception:"), "WeatherUtils");
+        }
+    }
 }
